On the authorisation page, "权限管理" sends the user straight to the system's app-details screen for this package, and nothing handles a device where that screen cannot be opened. Some customised or restricted systems do not provide it, and then the tap throws instead of leading anywhere. The button should still take the user somewhere useful: the app-details screen when it exists, otherwise the general system settings screen. If neither can be opened, the user should get a short message asking them to go to settings themselves, rather than having the page fail.

The permissionManage branch of onClick builds one Intent. It sets FLAG_ACTIVITY_NEW_TASK, uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and points the data at a "package" URI made from getPackageName(). It then calls startActivity directly. There is no check that anything can handle the intent, and there is no catch. On a normal phone this works. On a system where the details activity is missing, disabled or replaced, startActivity throws ActivityNotFoundException. That exception comes out of a click handler that the ButterKnife binding calls, so nothing above it catches it and the app goes down. On a page whose purpose is to give users control over permissions, that is a poor result.

What I want is a short fallback chain. First, try the app-details screen exactly as today. If it can't be opened, try Settings.ACTION_SETTINGS, which is the top-level settings screen and is far more reliably present. From there the user can still reach the app list by hand. If even that fails, show a Toast asking the user to open settings manually. The fallback only changes what happens when the first screen is unavailable. Anyone who gets the details screen today keeps getting it, with the same action, flags and data.

I'll move the intent building out of the switch into a private method. That keeps onClick readable, and the chain needs early returns, which don't fit well inside a case label. A second small method, tryStartSettings, takes an Intent. It returns false if intent.resolveActivity(getPackageManager()) finds nothing. Otherwise it calls startActivity and returns true, but it still catches ActivityNotFoundException and returns false. The resolve check handles the common case without an exception. The catch is there because resolving and starting are two separate steps, and some systems report an activity that then refuses to launch. Doing both costs almost nothing and keeps a launch failure from turning into a crash.

One alternative the code suggests is to wrap the existing startActivity call in a try/catch and show the Toast straight away. That is smaller, but it drops the user at a dead end even on devices where plain system settings would open without trouble. Another option is to query the package manager for the details activity up front and hide the button when it's missing. That would mean touching the layout and the view binding, which is more than this needs, and a hidden button tells the user nothing. The chain keeps the UI exactly as it is.

The cancelUserPrivacyPolicy branch is unrelated and stays as it is: the confirmation dialog, writing FirstPrivacyAgreement as true, finishAllPages, and dismissing commonDialog. I won't touch it. onCreate, onInitContentView, onInitHead and reloadData also stay as they are. The public onClick(View) signature must not change, because the generated binding calls target.onClick(v). Only the body of one case changes, and the case comment will mention the fallback. The comment at the top of the file says the second action opens the app-details screen. That becomes incomplete, so I'll extend it to describe the fallback to general settings and then to a message.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the last-resort message. Both are plain platform classes. The Toast text is Chinese like the rest of the page's strings and is written inline, the same way the dialog texts are, so no new resource ID is needed. I'll use Toast.LENGTH_SHORT, because the message is one line and the user stays on the same page.

Two example devices show the difference. On a stock device, the details intent for this package resolves. The current code starts it, and the new code also starts it on the first try and returns. No second intent is built and no Toast appears, so the outcome is the same. On a system without an app-details activity, the current code gets ActivityNotFoundException from startActivity and the app crashes when the user taps "权限管理". With the new code, resolveActivity returns null, tryStartSettings returns false, and the ACTION_SETTINGS intent is tried next. If that resolves, the top-level settings screen opens. If not, the user sees "无法打开系统设置，请手动前往设置页面管理权限" and stays on the authorisation page.

There are a few edge cases. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, so both launches behave the same way relative to the app's task. It carries no data URI, because the general settings screen takes no package argument. The catch covers only ActivityNotFoundException. A SecurityException from an odd system would still propagate as it does today, and I'm leaving that alone rather than hiding unrelated failures. Calling resolveActivity on each tap is cheap and only happens on a user action, so caching the result isn't worth the extra state.

For tests, a Robolectric-style test of this activity should probably pin three cases. First, when the package manager resolves the details intent, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Second, when only ACTION_SETTINGS resolves, the started intent has that action and no data. Third, when nothing resolves, no activity is started and the latest Toast shows the new message. A fourth check could simulate a resolved intent whose launch throws and confirm that the chain moves on instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Authorisation page with two actions. Revoking the privacy consent, after a confirmation dialog,
  * sets FirstPrivacyAgreement back to true and finishes every page. The second action opens the
- * system app-details settings screen for this package.
+ * system app-details settings screen for this package; where a system has no such screen it falls
+ * back to the general settings screen, and if that cannot be opened either it shows a short message.
  */
 package com.calritra.society.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -65,17 +68,47 @@
 
                 break;
             case R.id.permissionManage:
-                //点击权限管理直接跳转到系统应用权限管理页面
-                Intent intent = new Intent();
-                // The new-task flag plus this package's URI opens the app's details screen in
-                // system settings.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                //点击权限管理直接跳转到系统应用权限管理页面，打不开时退回到系统设置首页
+                openPermissionSettings();
                 break;
             default:
                 break;
+        }
+    }
+
+    /***
+     * 跳转到系统应用详情页管理权限；部分定制系统没有该页面时，退回到系统设置首页，
+     * 两者都打不开时提示用户手动前往。
+     */
+    private void openPermissionSettings() {
+        // The new-task flag plus this package's URI opens the app's details screen in
+        // system settings.
+        Intent detailsIntent = new Intent();
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartSettings(settingsIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置页面管理权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
